The tab header always shrinks as the message list scrolls, and a screen has no way to opt out. Let the owner of the animator turn this off and on at runtime. While it is off, the header stays fully expanded. When it is turned back on, the header should at once match how far the list has scrolled. Shrinking stays the default, so existing screens behave as before.

Today onScrolled adds dy to totalScrollY and goes straight on to turn that sum into a step. Nothing between the two lets an owner say that the header should stay as it is. The constructor takes only the RecyclerView and the header, and MessageAdapterManager, which builds the animator and calls reset on it, has no other control over the shrinking. Calling reset repeatedly is no substitute: it zeroes the sum and forces step 100, but the next scroll moves the step again, because scrolling never yields less than 110.

I want a public switch, setCollapseOnScroll, backed by a boolean that starts as true. The obvious shortcut is to return from onScrolled before anything happens, but then the sum stops following the list, and turning the switch back on leaves the header out of step with the real position. So the addition to totalScrollY stays unconditional and only the conversion depends on the switch. I move the conversion, the clamp and the check for an unchanged step into a private method, updateStepFromSum, so that scrolling and the switch share one calculation. Removing the scroll listener would have the same flaw as the early return, and would probably also lose the handling of a stop at the top.

Turning the switch off calls scheduleUpdate, which sets step 100, the step that yields the fully expanded values. That should also replace any update still queued from an earlier scroll, since the comment on the class speaks of a coalesced task. Turning it on calls updateStepFromSum when the sum is positive. With a sum of zero I use scheduleUpdate instead, because the clamp would give 110 rather than 100, and a header at the top of the list ought to be fully expanded. Setting the value it already has does nothing.

Take density 3 and a list scrolled down by 900 pixels. Under the present lines the offset is 300, clamped to 210, and the header shrinks whatever the owner wants. With the switch off, totalScrollY still reaches 900 but the step remains 100. Turning it on then gives 210 immediately, without waiting for another scroll. If the list comes back to 450 before that, the result is 150. With the switch never touched, the same 900 pixels give 210 exactly as they do now.

The remark that the next scroll always triggers an update is no longer true while the switch is off, so I reword it, and the class comment gains a sentence on the new mode. The switch belongs on the thread that delivers the scroll callbacks, since it reads the same sum without locking. A test should pin down the default, expansion on switching off in the middle of a list, no change of step during later scrolls, and the right step on switching on both at 900 pixels and at zero.

@@ -5,7 +5,8 @@
  * four static mappings from the step, in order: header height and right padding, title alpha and
  * height, icon size, and the collapsed state of each tab item. When scrolling stops at the top, or
  * reset is called, the sum is zeroed and the step is forced to 100, which yields the fully
- * expanded values.
+ * expanded values. While collapsing on scroll is switched off, the sum is still kept but the step
+ * stays at 100.
  */
 package com.zalnotra.android.fastinbox.widget.anim;
 
@@ -72,6 +73,11 @@
      */
     private boolean collapsed = false;
 
+    /**
+     * Whether scrolling may shrink the header; while false the header stays fully expanded.
+     */
+    private boolean collapseOnScroll = true;
+
     public MsgHeaderScrollAnimator(RecyclerView recyclerView, MsgHeaderTabView headerTab) {
         Resources resources = recyclerView.getContext().getResources();
         density = resources.getDisplayMetrics().density;
@@ -85,8 +91,39 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        // The sum is kept even while collapsing is off, so that turning it on again finds the
+        // current scroll position.
         totalScrollY += dy;
 
+        if (collapseOnScroll) {
+            updateStepFromSum();
+        }
+    }
+
+    /**
+     * Turns shrinking of the header on scroll on or off; it is on by default. Turning it off
+     * expands the header fully, turning it on applies the current scroll position at once. Call it
+     * on the thread that delivers the scroll callbacks.
+     */
+    public void setCollapseOnScroll(boolean collapseOnScroll) {
+        if (this.collapseOnScroll == collapseOnScroll) {
+            return;
+        }
+
+        this.collapseOnScroll = collapseOnScroll;
+
+        // At the top the clamp would give 110, so the fully expanded step is used there as well.
+        if (collapseOnScroll && totalScrollY > 0) {
+            updateStepFromSum();
+        } else {
+            scheduleUpdate(this);
+        }
+    }
+
+    /**
+     * derive the scroll step from the pixel sum and queue an update if it changed
+     */
+    private void updateStepFromSum() {
         // Converts the pixel sum to dp and clamps it. With density 3, a totalScrollY of 450 gives
         // 150, while 900 gives 300 and is clamped to 210.
         int offset = (int) (totalScrollY / density);
@@ -98,7 +135,7 @@
         }
 
         // Skips steps already applied. Scrolling never yields less than 110, so the 100 set by
-        // scheduleUpdate guarantees that the next scroll triggers an update.
+        // scheduleUpdate guarantees that the next call of this method triggers an update.
         if (offset == scrollStep) {
             return;
         }
